When a record arrives without a recording or without one of its two QMID references, the model can end up holding the four-letter text "null" in SOUND, KH_QMID or SXJL_QMID. Screens and uploads then treat that text as a real reference, although nothing is attached. These three values should read as empty in that case, including on objects restored from serialized form. A true null must stay null, every other value must come back exactly as given, the remaining fields must keep storing what they receive, and instances that are already serialized must stay readable.

The setters for SOUND, KH_QMID and SXJL_QMID are bare assignments, and the class comment says so openly: null and the text "null" both pass through. For a true null that is harmless, because it still says that there is no value. For the text "null" it is a fault, because the getter then returns a non-empty string that looks like a reference to something.

The text has an ordinary source. On Android, optString on an explicit JSON null returns the word "null", not a null reference. The logic class that fills this model reads its values with optString and wraps at least ID and DCB_ZB_ID in StringUtils.parseNull, so the hazard is known there. Whether every path that fills these three fields does the same still has to be checked, and the bean should not depend on it.

The consequences follow from how the values are used. The fragment turns getSOUND() into a list for its grid, so the word "null" probably becomes one entry for a recording that does not exist. It also copies getSXJL_QMID() into its own state, and the logic class writes getKH_QMID() into the JSON it builds. In each case a test for emptiness would be fooled by the word, and the upload could send it back as if it were an id.

I want the cleanup in the model, because every one of those readers goes through it. Cleaning in the getters would also work for readers, but the field would keep the bad text and write it out again on serialization. Cleaning on the way in keeps the state itself right and leaves the getters plain. A small private helper, referenceOf, holds the rule once, so the three setters cannot drift apart.

I limit this to three fields on purpose. Remarks and the address are free text, where a person could in principle type that very word, and silently blanking typed text would be a different fault. SOUND and the two QMID values are references, and "null" is not a plausible reference. The other ids stay as they are too, since at least ID and DCB_ZB_ID already pass through parseNull in the logic class. The class comment has to name the exception, because its present sentence about all setters would become false.

The replacement is an empty string, not null. A caller that hands over the word today gets a String object back, and turning that into null could break code that calls a method on the result without checking. An empty string keeps that safe, and it is probably what parseNull produces as well. How the fragment's list conversion treats an empty string is worth a look, though it should already meet one whenever a record has no recording. A true null is left alone, so a freshly constructed object still reports null for a field nobody has set.

Setters are not the only way in. Java restores a Serializable object without calling them, so an instance written earlier with the word inside would come back with it intact. I therefore add a readObject that performs the default read and then passes the same three fields through referenceOf. Nothing changes in what is written, and the default read still accepts the same fields.

Compatibility needs care here because the class declares no serialVersionUID. The derived id takes in non-private methods and constructors, so a new public or package-level helper would change it and make existing instances unreadable. Private methods are left out of that computation, which is why both referenceOf and readObject are private. Declaring an explicit id now would be the wrong remedy, since any number other than the currently derived one would cause exactly the break I want to avoid. I record the point about private methods in the class comment so that a later reader does not widen their access casually.

Two inputs show the difference. With setSOUND("null"), the present assignment makes getSOUND() return "null", a string of length four; with the helper it returns "". With setKH_QMID("A17"), both versions return "A17", because the helper returns anything else untouched. The comparison is exact, so "NULL" or " null " also passes through unchanged; I see no reason to guess at spellings that the JSON conversion does not produce.

A test should pin down, for each of the three setters, that the word becomes empty, that null stays null and that an ordinary id is returned as given. It should also set a remark to "null" and expect it back unchanged, which guards the boundary of the rule. For the restore path, a round trip through object streams is not enough on its own, since the setters have already cleaned the value; the test needs to place the word in the field by reflection before writing, or read bytes saved from the present class. The latter also proves that the derived id has not moved.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean of fifteen String fields with plain accessor pairs; unlike SxyCustomerModel,
- * its setters store values exactly as given, so null and the text "null" both pass through. No
+ * most of its setters store values exactly as given, so null and the text "null" both pass
+ * through. SOUND, KH_QMID and SXJL_QMID are the exception: they hold references, so the text
+ * "null" is stored there as an empty string, while null itself still passes through. No
  * serialVersionUID is declared, so the runtime derives one from the class structure and most
  * changes to its fields or methods alter that id, making previously serialized instances
- * unreadable.
+ * unreadable. Private methods do not count towards the id, so the helpers below must stay private.
  */
 package com.evnora.phone.nvestigation.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YsaymtModel implements Serializable {
@@ -40,6 +44,27 @@
 		 */
 		public YsaymtModel() {
 		}
+		/**
+		 * Cleans a value that refers to something stored elsewhere. A JSON null read as text
+		 * arrives as the word "null", which is no reference, so it becomes an empty string.
+		 * Every other value, null included, is returned as given.
+		 */
+		private static String referenceOf(String value) {
+			if ("null".equals(value)) {
+				return "";
+			}
+			return value;
+		}
+		/**
+		 * Restoring a serialized instance bypasses the setters, so the reference fields are
+		 * cleaned here as well. The serialized form itself is unchanged.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			SOUND = referenceOf(SOUND);
+			KH_QMID = referenceOf(KH_QMID);
+			SXJL_QMID = referenceOf(SXJL_QMID);
+		}
 		public String getID() {
 			return ID;
 		}
@@ -49,8 +74,11 @@
 		public String getSOUND() {
 			return SOUND;
 		}
+		/**
+		 * The text "null" means that there is no recording and is stored as an empty string.
+		 */
 		public void setSOUND(String sOUND) {
-			SOUND = sOUND;
+			SOUND = referenceOf(sOUND);
 		}
 		public String getDCB_ZB_ID() {
 			return DCB_ZB_ID;
@@ -97,14 +125,20 @@
 		public String getKH_QMID() {
 			return KH_QMID;
 		}
+		/**
+		 * The text "null" means that there is no reference and is stored as an empty string.
+		 */
 		public void setKH_QMID(String kH_QMID) {
-			KH_QMID = kH_QMID;
+			KH_QMID = referenceOf(kH_QMID);
 		}
 		public String getSXJL_QMID() {
 			return SXJL_QMID;
 		}
+		/**
+		 * The text "null" means that there is no reference and is stored as an empty string.
+		 */
 		public void setSXJL_QMID(String sXJL_QMID) {
-			SXJL_QMID = sXJL_QMID;
+			SXJL_QMID = referenceOf(sXJL_QMID);
 		}
 		public String getKH_TEL() {
 			return KH_TEL;
